On the domain config screen, the chosen platforms exist only as the look of the grid items that are on screen. If the platform list is longer than the grid can show, a chosen platform that is scrolled away is left out when the user saves, select-all reaches only the visible items, and an item that scrolls into view may not show its real state. Keep the platform choice independent of scrolling: save, select-all, reset, the button label and the check marks must all reflect every platform in the list.

The screen has no record of which platforms are chosen. The only place the choice exists is the selected flag on the item views, together with the check icon and the text colour. Saving, the bulk button and the label scan in onItemClick all work by walking binding.platformList.getChildCount() and getChildAt(i), so they all share one assumption: every platform has an attached view.

A RecyclerView does not promise that. Its children are the items laid out now, not the items in the adapter. Whether the grid ever scrolls depends on the layout and the length of the list, which I would still have to check, but the list arrives as data at run time, so this class cannot rely on it being short. The grid has three columns, so every three further platforms add a row.

Take a list of A, B, C, D, E, F where only the first row is attached, and a current selection of D. Today the layout listener calls findViewByPosition(3), gets null and skips D. If the user presses save without touching anything, the loop sees three unselected children and selectedFilter.platform becomes an empty list. D is lost without the user having deselected it. With a separate record of the choice, the same save yields [D].

Select-all has the mirror problem. In the same situation it marks A, B and C, the label flips to reset, and a save straight afterwards gives [A, B, C]. The user asked for all six and should get [A, B, C, D, E, F].

Recycling adds a third fault. A view whose selected flag was set for A can later be bound to E. Unless the adapter clears the flag, which I would have to check, E then looks chosen and is read as chosen. The one-time layout listener cannot help, because it unregisters itself after its first pass and never sees items that arrive later.

So the choice needs to be held as data, and the views should only display it. I keep a set of platform names in the fragment, selectedPlatforms. Names suit the job because the current selection is already matched against platformAdapter.getItem(index) by name, and the saved filter is a list of the same strings. Positions would need translating each time a new list is delivered.

I considered putting the selection into PlatformAdapter, which could paint items as it binds them. That is a reasonable home too, but it spreads the change over two classes, while the click handler, the bulk button and save all live here. Writing every tap straight into the shared view model is worse: a user who taps a few platforms and goes back without saving would leave those taps in activity-wide state, whereas today only save calls setCurrentSelectedPlatform.

For painting I use the RecyclerView's own child attach callback. It fires when an item view is added to the grid, after it has been bound, and also when a cached view returns without a new bind. At that moment getChildAdapterPosition gives the item, and one method sets the flag, the icon and the colour from the set. It writes the unselected look as well as the selected one, which is what cleans up a recycled view. The NO_POSITION check covers a view that has no item behind it at that moment. The global layout listener then has no work left, and its import goes with it.

When a platform list is delivered, the set is emptied and refilled with those delivered platforms that the current selection contains. Unsaved taps made on an earlier adapter are dropped, just as they are now. Checking against the delivered list matters: if the current selection still names a platform that is no longer offered, it must not sit invisibly in the set and hold the label at reset. The current selection is now read at delivery instead of at the following layout pass. It still has to be non-null whenever the list has items, as before, and I say so in the comment. Seeding after setAdapter is safe, because the new items are laid out in a later pass.

The bulk button currently decides what to do by comparing its own text with the select-all string. I base that on whether the set is empty, and the label is derived from the same fact in one method, so the two cannot disagree. With A, B and C on screen and D chosen, tapping A on and off again ends today with the select-all label, because the scan finds no selected child. With the set, D remains in it and the label stays at reset. One small difference follows: a press before any list has arrived flips the label to reset today although nothing is selected, and in future it stays at select-all.

Save walks the adapter's data and takes every platform that is in the set. I could copy the set directly, but a hash set has no useful order, and today's list normally follows the grid. Walking the data keeps that order whatever the order of the taps: choosing F and then B gives [B, F]. The adapter is null until the first list is delivered, so that case is checked and gives an empty list, which is what a grid without children gives now.

In onItemClick the toggle becomes a remove that falls back to an add, followed by painting the tapped view and refreshing the label. When all items fit on screen the result is the same as today: a first tap on B marks it and shows reset, and a second tap clears it and shows select-all if nothing else is chosen. Several comments describe the selection as living in the views, or the grid as reading the current selection on its next layout. Those become untrue, so I correct them along with the code.

Nothing changes for other classes. PostConfigFragment takes this class's name for its log tag, and the class keeps both its name and its click listener interface. The set is private, and the filter that save builds still holds a plain list of names.

A test should use a list longer than the grid can show and pin down four things: a preselected platform below the fold survives an untouched save; select-all followed by save returns the whole list in order; scrolling away and back keeps both marked and unmarked items correct; and the label stays at reset while any platform is chosen, on screen or off. A short list that fits completely is worth keeping as a check that ordinary use is unaffected.

@@ -3,8 +3,8 @@
  * range, then saves it and requests a new hunt preview. Three activity-scoped view models are
  * shared with other screens. The preview model supplies the platform list, the saved filter and
  * the current selection, and reports load results through a status value; the channel and search
- * models supply the group info and search target used in requests. Selection state lives in the
- * selected flag of the grid's item views, and save reads it back from those views. Save then
+ * models supply the group info and search target used in requests. Selection state lives in a set
+ * of platform names; the grid's item views are painted from it and save reads it. Save then
  * normalises the filter and compares it with the saved one, either requesting a preview (after
  * which the status observer navigates up) or navigating up directly.
  */
@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -55,15 +55,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own item click listener for the platform grid, so a tap on a platform toggles that
- * item's view directly rather than any model state.
+ * Acts as its own item click listener for the platform grid, so a tap on a platform toggles it in
+ * this fragment's selection. The shared view model learns of the selection only on save.
  */
 public class DomainConfigFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     private final static String TAG = DomainConfigFragment.class.getName();
+
+    /**
+     * Names of the platforms chosen on this screen, whether or not their item views are currently
+     * attached to the grid.
+     */
+    private final Set<String> selectedPlatforms = new HashSet<>();
 
     /**
      * Set in onCreateView. The LiveData observers registered in onCreate also write to it, which
@@ -161,35 +169,16 @@
                 binding.platformList.setLayoutManager(new GridLayoutManager(mContext, 3));
                 binding.platformList.setAdapter(platformAdapter);
 
-                // Item views exist only after the grid lays out, so marking the current selection
-                // waits for a global layout pass and then unregisters itself. Later selection
-                // changes are left to clicks.
-                binding.platformList.getViewTreeObserver().
-                        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (null != platformAdapter) {
-                                    for (int index = 0; index < platformAdapter.getItemCount(); index++) {
-                                        // The view for adapter item index is looked up by its
-                                        // position. The current selection value must be non-null
-                                        // here.
-                                        View platformView = binding.platformList.getLayoutManager().findViewByPosition(index);
-                                        if (platformView != null &&
-                                                domainPreviewViewModel.getCurrentSelectedPlatformLiveData().getValue().contains(platformAdapter.getItem(index))) {
-                                            platformView.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                                            ((TextView) platformView.findViewById(R.id.platformId))
-                                                    .setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                                            platformView.setSelected(true);
-                                            // Any pre-selected platform switches the bulk button
-                                            // label to reset, matching the label rule used in
-                                            // onItemClick.
-                                            binding.resetPlatform.setText(R.string.domain_config_reset);
-                                        }
-                                    }
-                                    binding.platformList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                // The selection starts again from the current one, limited to the delivered
+                // platforms. Item views are painted from it as the grid attaches them. The current
+                // selection value must be non-null here.
+                selectedPlatforms.clear();
+                for (String platform : platformAdapter.getData()) {
+                    if (domainPreviewViewModel.getCurrentSelectedPlatformLiveData().getValue().contains(platform)) {
+                        selectedPlatforms.add(platform);
+                    }
+                }
+                updateResetPlatformLabel();
             }
         });
 
@@ -211,6 +200,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Spacing is given in dp and converted to pixels for the current screen density.
         binding.platformList.addItemDecoration(new PlatformAdapter.SpacesItemDecoration(dpToPx(6), dpToPx(6), dpToPx(0), dpToPx(10)));
+        // An item view is attached each time it comes on screen, possibly recycled from another
+        // platform, so painting it here keeps it in step with the selection.
+        binding.platformList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                paintPlatformView(itemView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(itemView -> Navigation.findNavController(getView()).navigateUp());
 
         // The hint is hidden while the field has focus and restored when it loses focus, for both
@@ -261,24 +262,18 @@
         binding.resetPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label acts as its state. While it reads select-all, a tap selects
-                // every attached item view; otherwise it deselects them all. The label then flips
-                // to the other text.
-                if (binding.resetPlatform.getText().equals(getResources().getString(R.string.domain_filter_select_all))) {
-                    for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-                        binding.platformList.getChildAt(i).setSelected(true);
-                        ((TextView) binding.platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                        binding.platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                    }
-                    binding.resetPlatform.setText(R.string.domain_config_reset);
-                } else {
-                    for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-                        binding.platformList.getChildAt(i).setSelected(false);
-                        ((TextView) binding.platformList.getChildAt(i).findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-                        binding.platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.GONE);
-                    }
-                    binding.resetPlatform.setText(R.string.domain_filter_select_all);
-                }
+                // With nothing selected, a tap selects every platform in the list; otherwise it
+                // deselects them all. Attached item views are repainted at once, the others when
+                // they are attached. There is no adapter until the first list is delivered.
+                if (!selectedPlatforms.isEmpty()) {
+                    selectedPlatforms.clear();
+                } else if (platformAdapter != null) {
+                    selectedPlatforms.addAll(platformAdapter.getData());
+                }
+                for (int i = 0; i < binding.platformList.getChildCount(); i++) {
+                    paintPlatformView(binding.platformList.getChildAt(i));
+                }
+                updateResetPlatformLabel();
             }
         });
 
@@ -410,13 +405,13 @@
             DomainFilterDto selectedFilter = new DomainFilterDto();
             //platform
             List<String> filterPlatform = Lists.newArrayList();
-            // Selection is read from the child views; each child's platform is the item at its
-            // adapter position.
-            for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-                // Only item views currently attached to the grid are checked, and each selected
-                // one adds the platform at its adapter position.
-                if (binding.platformList.getChildAt(i).isSelected()) {
-                    filterPlatform.add(platformAdapter.getItem(binding.platformList.getChildAdapterPosition(binding.platformList.getChildAt(i))));
+            // Every selected platform counts, on screen or not, in the order of the platform list.
+            // There is no adapter until the first list is delivered.
+            if (platformAdapter != null) {
+                for (String platform : platformAdapter.getData()) {
+                    if (selectedPlatforms.contains(platform)) {
+                        filterPlatform.add(platform);
+                    }
                 }
             }
             // The list may be empty at this point; emptiness is normalised only after the
@@ -463,7 +458,8 @@
                 // The saved filter is always a new non-null object built from copies of the
                 // selected values, while the preview request receives selectedFilter itself, which
                 // may be null. The current selection mirrors the saved platforms, or an empty list
-                // when none are chosen; the grid reads it on its next layout.
+                // when none are chosen; this screen starts from it when a platform list is next
+                // delivered.
                 newFilterDto = new DomainFilterDto();
                 if (selectedFilter != null && selectedFilter.platform != null) {
 
@@ -568,31 +564,39 @@
     }
 
     /**
-     * Toggles the tapped item's selected flag, check icon and text colour.
+     * Toggles the tapped platform in the selection and repaints its item view.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            view.findViewById(R.id.checkIcon).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-        } else {
-            view.setSelected(true);
-            view.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.platformId)).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-        }
-
-        // The scan stops at the first selected attached item and sets the reset label. If none is
-        // selected, the last iteration leaves select-all: deselecting the only selected item of
-        // three gives select-all.
-        for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-            if (binding.platformList.getChildAt(i).isSelected()) {
-                binding.resetPlatform.setText(getResources().getString(R.string.domain_config_reset));
-                return;
-            } else {
-                binding.resetPlatform.setText(getResources().getString(R.string.domain_filter_select_all));
-            }
-        }
+        String platform = platformAdapter.getItem(position);
+        if (!selectedPlatforms.remove(platform)) {
+            selectedPlatforms.add(platform);
+        }
+        paintPlatformView(view);
+        updateResetPlatformLabel();
+    }
+
+    /**
+     * Sets the selected flag, check icon and text colour of an item view from the selection. Both
+     * states are written in full, because a recycled view may still show another platform's state.
+     */
+    private void paintPlatformView(View platformView) {
+        int position = binding.platformList.getChildAdapterPosition(platformView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean selected = selectedPlatforms.contains(platformAdapter.getItem(position));
+        platformView.setSelected(selected);
+        platformView.findViewById(R.id.checkIcon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) platformView.findViewById(R.id.platformId)).setTextColor(getResources().getColor(selected ?
+                R.color.secondhand_platform_selected_text : R.color.secondhand_platform_not_selected_text));
+    }
+
+    private void updateResetPlatformLabel() {
+        // Select-all while nothing is selected, reset once any platform is, on screen or not.
+        binding.resetPlatform.setText(selectedPlatforms.isEmpty() ?
+                R.string.domain_filter_select_all : R.string.domain_config_reset);
     }
 
     private boolean isInputValid() {
